The device screen reads badly on Android preview builds. The API name comes only from the AppUtils.apiNames lookup, so a level missing from that table leaves the field empty. Nothing shows that the device runs a preview at all; the level field shows a bare number, and that number on a preview is usually the last finished release. Preview builds should show their codename, by itself when the table has no name for the level or after the name when it has one, and the level should be marked as a preview with its revision where the platform reports one. Release builds must look exactly as they do today.

Today onCreate takes Build.VERSION.SDK_INT, looks it up in AppUtils.apiNames, casts the result to CharSequence and puts it into one TextView. It puts String.valueOf(sdkInt) into the next one. Nothing else about the platform version reaches the screen. The lookup simply returns whatever the table holds for that integer. When the table has no entry, the field probably gets null and TextView shows nothing.

The gap shows up on preview builds. A preview of the next platform usually keeps SDK_INT at the last finished level and puts the new release's codename in Build.VERSION.CODENAME. On release builds CODENAME is the literal "REL". So on a preview the screen either names the previous release or shows an empty name, and the level field gives a plain number that hides the preview. CODENAME and, from API 23, Build.VERSION.PREVIEW_SDK_INT are the two values that tell the real story. Both sit on the Build class the file already imports.

I want to keep the release path byte-for-byte the same. The decision rests on one question: is CODENAME non-null and different from "REL"? I put that string in a private constant, RELEASE_CODENAME, next to the existing public defaultValue. I keep defaultValue untouched because ClickListener and LongClickHandler read it. A small private isPreviewBuild() wraps the check. If it is false, both helpers return exactly what the old lines produced. For the name that is the same cast lookup, null included. For the level it is String.valueOf(sdkInt). A null CODENAME counts as a release, so the code never appends the word "null".

For the name field, describeApiLevel(sdkInt) looks up apiNames just as before. On a preview it returns the codename alone when the lookup gives nothing. When the table does name the level, it appends the codename in parentheses, so the reader sees both the base release and the preview. For the level field, describeSdkLevel(sdkInt) appends " preview" on preview builds. On API 23 and later it adds PREVIEW_SDK_INT when that is above zero. The Build.VERSION_CODES.M guard keeps the field access safe on older releases, where the field does not exist.

I considered a few other ways. I could fold the codename into the ABI-style string building with TextJoiner, but that helper's job there is the slash separator, and plain concatenation is clearer for a parenthesised suffix. I could add new rows to the layout for the codename and preview revision, but the layout's view ids are fixed and the long-click handling walks every card in the ConstraintLayout. A new card would change what that loop sees. Enriching the two existing fields keeps the layout and the card loop as they are.

Some edge cases. On a preview on API 23 or later with PREVIEW_SDK_INT of 0, the level shows "<n> preview" without a revision rather than a misleading "preview 0". On a release build with an unknown level, the name stays empty exactly as today; that case is not part of this request. The helpers are static and read only Build and AppUtils, so they do not touch activity state and can run before or after setContentView without any difference.

Two examples. On a release device with SDK_INT 33 and CODENAME "REL", both the old and the new lines show apiNames' entry for 33 and the text "33". On a preview device with SDK_INT 34, CODENAME "VanillaIceCream" and PREVIEW_SDK_INT 1, where apiNames has no entry for 34, the old lines show an empty name and "34". The new lines show "VanillaIceCream" and "34 preview 1". If apiNames does have an entry for 34, the new name becomes that entry followed by " (VanillaIceCream)".

Besides the two helpers, the constant and the predicate, the comment above the SDK lookup has to change. It now says the result is cast and the raw level is shown, which stops being true for previews. The file's header comment should also mention the preview marking. The ABI loop, the other Build fields and the card setup stay as they are.

A test should pin down four cases. On a release codename, both fields equal the old output, including the null name for an unknown level. On a preview with an unknown level, the name is the codename alone. On a preview with a known level, the name and the codename are joined with the parentheses. The level suffix should appear with and without a positive preview revision. Since Build fields are static, the tests probably need a Robolectric-style shadow or reflection to set CODENAME and PREVIEW_SDK_INT.

@@ -1,6 +1,7 @@
 /*
  * Fills a device information screen from android.os.Build fields, the SDK level with its name from
- * AppUtils.apiNames, and the supported ABIs joined with slashes. Every child of one
+ * AppUtils.apiNames (marked with the codename and preview revision on preview builds), and the
+ * supported ABIs joined with slashes. Every child of one
  * ConstraintLayout is then treated as a MaterialCardView and given a touch listener and a
  * LongClickHandler. The handler holds the card's first child, typed as a LinearLayout.
  */
@@ -27,6 +28,9 @@
 
     public static final int defaultValue = 0;
 
+    // Build.VERSION.CODENAME holds this value on release builds and the codename on previews.
+    private static final String RELEASE_CODENAME = "REL";
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -42,11 +46,11 @@
         ((TextView) findViewById(2131296487)).setText(Build.DEVICE);
         ((TextView) findViewById(2131296871)).setText(Build.SERIAL);
 
-        // apiNames is looked up by the SDK level; the result is cast to CharSequence, and the raw
-        // level is shown next to it.
+        // apiNames is looked up by the SDK level and the level is shown next to it. Release builds
+        // show both unchanged; preview builds carry their codename and preview revision.
         int sdkInt = Build.VERSION.SDK_INT;
-        ((TextView) findViewById(2131296340)).setText((CharSequence) AppUtils.apiNames.get(sdkInt));
-        ((TextView) findViewById(2131296836)).setText(String.valueOf(sdkInt));
+        ((TextView) findViewById(2131296340)).setText(describeApiLevel(sdkInt));
+        ((TextView) findViewById(2131296836)).setText(describeSdkLevel(sdkInt));
         ((TextView) findViewById(2131296500)).setText(Build.DISPLAY);
         ((TextView) findViewById(2131296589)).setText(Build.HARDWARE);
         // TextJoiner.join adds "/" before every entry except the first; an empty ABI array leaves
@@ -78,4 +82,37 @@
         }
 
     }
+
+    // A null codename is treated as a release build.
+    private static boolean isPreviewBuild() {
+        String codename = Build.VERSION.CODENAME;
+        return codename != null && !RELEASE_CODENAME.equals(codename);
+    }
+
+    // Release builds get the apiNames entry as it is, null included. Preview builds show the
+    // codename alone when apiNames has no entry, or the entry followed by the codename in brackets.
+    private static CharSequence describeApiLevel(int sdkInt) {
+        CharSequence name = (CharSequence) AppUtils.apiNames.get(sdkInt);
+        if(!isPreviewBuild())
+            return name;
+
+        String codename = Build.VERSION.CODENAME;
+        if(name == null)
+            return codename;
+
+        return name + " (" + codename + ")";
+    }
+
+    // Release builds get the bare level. Preview builds add " preview", followed by the preview
+    // revision when the platform reports a positive one (API 23 and later).
+    private static String describeSdkLevel(int sdkInt) {
+        String level = String.valueOf(sdkInt);
+        if(!isPreviewBuild())
+            return level;
+
+        if(sdkInt >= Build.VERSION_CODES.M && Build.VERSION.PREVIEW_SDK_INT > 0)
+            return level + " preview " + Build.VERSION.PREVIEW_SDK_INT;
+
+        return level + " preview";
+    }
 }
